On the second password screens the only way to submit is to tap the positive button. Pressing the keyboard's done or enter key in a password field does nothing useful. Users expect that key to confirm the entered password the same way the button does. On screens with a confirm field, the first field's key should still just move on to the confirm field.

Today doProcess wires click listeners only to the close, positive and other buttons. The two password fields, secondPasswordInput and secondPasswordConfirmInput, get no editor action handling, so the keyboard's action key falls back to the platform default. That default usually hides the keyboard or moves focus. To submit, the user then has to find and tap the positive button, which is awkward on a full-screen dialog where the keyboard may cover it.

I want the action key to go through onPositive, the same path the button takes. That way mismatch checks, the verify callback, locking and notices all behave the same. I considered setting imeOptions per screen inside show, but that spreads the feature across the layout code. One shared listener, attached once in doProcess, is enough because it can branch on the screen field. On VERIFY it submits from the single field. On REGISTER and SET it submits from the confirm field. For the first field on those screens it returns false, so the default focus move still takes place. The fields are GONE on PENDING, LOCKED and MANAGE, so the listener only ever runs on one of the three password screens. The screen field is still null when the listener is attached, but it is set by show before the dialog appears.

A hardware enter key calls onEditorAction with an event for both key down and key up. Calling onPositive on both would send two verify or register requests. So only a null event (a soft keyboard action) or an ACTION_DOWN submits, and the up event is consumed. KeyEvent needs an import. TextView is already imported.

For example, on VERIFY with "1234" typed, the action key today only closes the keyboard. With the change it calls verifySecondPassword with "1234". On REGISTER with "1234" and "1243" in the confirm field, the action key in the confirm field now shows the not-match notice and makes no call, exactly as the button does. A test should check both of these, check that the first field on SET does not submit, and check that one hardware enter press triggers one call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +112,24 @@
                 }
             }
         });
+        // The keyboard's action key submits like the positive button: from the only field on
+        // VERIFY and from the confirm field on REGISTER and SET, where the first field's action
+        // keeps its default and moves on to the confirm field instead.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (view.getId() == R.id.secondPasswordInput && screen != Screen.VERIFY) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onPositive();
+                }
+                return true;
+            }
+        };
+        ((TextView) dialog.findViewById(R.id.secondPasswordInput)).setOnEditorActionListener(submitOnAction);
+        ((TextView) dialog.findViewById(R.id.secondPasswordConfirmInput)).setOnEditorActionListener(submitOnAction);
         // The first screen comes from the state passed in, and the views are filled before the
         // dialog shows.
         show(screenOf(state));
